The option binder in the question screen does far more than bind one option row. Every time a row is bound it resets the "up" button, re-parses the image attributes and starts a new image load for the whole question. It also holds the whole tap-and-advance flow inline, with qualified references to work around a shadowed `position`. As a result, a question with four options loads its image four times, and the advance logic is hard to follow. Each row should only show its option and its selection state. Question-level work should happen once per question. Answering, highlighting and advancing must behave as they do now.

Today `showSubject` sets the header, the number and the title, refills the shared `options` list, and then builds a new adapter whose `a` method runs once per option row. Inside that method sit four unrelated jobs. It sets `mTvUp` visibility from the activity's `position`. It sets the row's text and highlight. It decides whether to show `mIvImage`, and when it does, it converts `getImgAttr` through Gson to `ImgAttrBean`, starts a Glide load with the override size and calls `AutoUtils.auto`. Finally, it attaches a click listener that records the answer, redraws, and posts a 100 ms Runnable that either advances or stays on the last question.

Only the text, the highlight and the click listener depend on the row. The up button and the image depend only on the question and on `position`, so repeating them per row is pure waste. For a subject with four options and an image path with attributes, binding the list runs four Gson round trips and four Glide loads into the same `ImageView`. It also sets `mTvUp` four times to the same value. After the change, the same subject triggers one conversion, one load and one visibility update. All of them happen in `showSubject` before the options are copied in.

The `int position` parameter of `a` shadows the activity field, and that is why every reference to the question index inside the binder, the listener and the Runnable is spelled `ExamPeqsByDimensionActivity.this.position`. The existing comment even has to explain it. Once the question-level work and the advance flow live in activity methods, the binder no longer needs the activity's index at all. I rename the parameter to `itemPosition` so nothing is shadowed, and the explanatory comment goes away with the line it explained.

The highlight block has a redundant write. When the option's id equals `selectedAnswers.get(subject.getSubjectID())`, it puts exactly that pair back into the map before calling `holder.b(R.id.tv_OptionName, true)`. Writing an identical key and value into a `HashMap` changes nothing. So the whole if/else reduces to a single `holder.b` call whose boolean is the comparison itself. The comparison keeps the same receiver, `option.getOptionsID()`. That means the null behaviour is unchanged: a null stored answer still yields false, and the comment about keeping an earlier choice visible after stepping back still holds.

The image logic moves into a private `showSubjectImage(ExamSubBean)`, called from `showSubject` right after the title. Its conditions are copied exactly. It hides the image when `getImgPath` is empty or `getImgAttr` is null. Otherwise it tries the conversion and the load, prints the stack trace on any exception, and still makes the view visible afterwards, just as the present code does. `GlideArms.with` now receives `this`, which inside an activity method is the same activity instance that `ExamPeqsByDimensionActivity.this` named inside the adapter.

The `mTvUp` visibility moves next to it in `showSubject`, written as `position > 0 ? View.VISIBLE : View.GONE` against the field, without qualification, because `showSubject` is an activity method. The click listener body becomes a call to `onOptionSelected(subject, option)`. It still captures the `subject` passed to `showSubject` and the `final` option from the binder, so the answer is keyed by the same subject id as before.

`onOptionSelected` puts the answer, redraws, captures `tappedPosition` from the field and posts the same 100 ms Runnable. The Runnable's body now calls `advanceFrom(tappedPosition)`. That method does the guard: it returns when `position` differs from the tapped index. Then it sets `mTvSubmit` to VISIBLE or INVISIBLE from `position >= subjects.size() - 1`. On the last question it only redraws; otherwise it increments `position` and shows the next subject. I keep INVISIBLE here and GONE in the up handler, exactly as they are now. Unifying the two would change layout behaviour, which is not what I want.

The one subtle difference is which adapter gets `notifyDataSetChanged`. Inside the anonymous adapter the bare call targeted that adapter instance. In the activity helpers I call `optionsAdapter.notifyDataSetChanged()`, and the field holds the adapter most recently built by `showSubject`. For the tap-time redraw, that is the adapter whose row was tapped. A new adapter is only created by `showSubject`, and any `setAdapter` replaces the old rows at the next layout.

For the delayed redraw on the last question, the guard already guarantees that `position` has not moved since the tap. No `showSubject` ran in between, so `optionsAdapter` is still the tapped adapter. `notifyDataSetChanged` is callable on the field because `mRecyclerView.setAdapter(optionsAdapter)` already compiles, so the `c` type is a RecyclerView adapter.

I considered a larger step: building the adapter once and only refreshing `options` on each question, since the field comment itself notes the adapter is rebuilt every time. That depends on `c` keeping the list it is given rather than a copy, which is probably true but still has to be checked. It would also require the binder to look up the current subject instead of capturing it. That is a separate change with its own risk. Here I keep the adapter-per-question structure, so the comment on `optionsAdapter` stays accurate.

Two edge cases differ, and both in the direction of correctness. If a subject has no options, no rows are bound. Today that leaves `mTvUp` and `mIvImage` in whatever state the previous question left them. With ten subjects, stepping back from index 2 to an option-less index 1 would keep up visible, which happens to be right. But moving forward from an image question to an option-less one would keep the old picture on screen. With the new lines, both are set from the subject being shown, whatever its option count.

A worked example of unchanged behaviour: with ten subjects and `position` 4, tapping an option stores the subject id and option id and redraws with that row highlighted. After 100 ms `advanceFrom(4)` sees `position` still 4, sets submit INVISIBLE because 4 is below 9, moves to 5, and shows "6/10". A second tap on index 4 inside the window posts `advanceFrom(4)` again. That call returns, because `position` is now 5. At index 9 a tap makes submit VISIBLE and only redraws, leaving `position` at 9.

Nothing outside the activity is affected. The launchers `start` and `startWithStage` keep their signatures, and the ButterKnife binding still assigns the same fields and calls `clickBindView`. The up handler is untouched. It removes the answer for the current subject, decrements `position`, and calls `showSubject`, which now also refreshes the up button and the image directly.

A test should pin down a few things. A subject with several options and an image triggers one load rather than one per option. The up button is hidden at index 0 and shown from index 1, including for a subject with no options. A stored answer is highlighted after stepping back. Two rapid taps advance only once. And on the last question, submit becomes visible without `position` moving.

@@ -209,6 +209,9 @@
         mTvTotal.setText(position + 1 + "/" + subjects.size());
         mTvPosition.setText((position + 1) + "、");
         mTvAnswer.setText(subject.getTitle());
+        // up is shown from the second question onward.
+        mTvUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        showSubjectImage(subject);
 
         // options is shared across questions, so it is cleared before the new subject's options
         // are copied in.
@@ -218,72 +221,16 @@
 
         optionsAdapter = new c<ExamSubBean.OptionsBean>(R.layout.layout_answer_item, options) {
             @Override
-            public void a(@NonNull com.telrera.recyclerview.b.c holder, @NonNull final ExamSubBean.OptionsBean option, int position) {
-
-                // The outer position needs qualifying because the parameter named position shadows
-                // it; up is shown from the second question onward.
-                mTvUp.setVisibility(ExamPeqsByDimensionActivity.this.position > 0 ? View.VISIBLE : View.GONE);
-
+            public void a(@NonNull com.telrera.recyclerview.b.c holder, @NonNull final ExamSubBean.OptionsBean option, int itemPosition) {
                 holder.a(R.id.tv_OptionName, option.getOptionName());
                 // An option is highlighted when its id equals the answer stored for this subject,
                 // which keeps an earlier choice visible after stepping back.
-                if (option.getOptionsID().equals(selectedAnswers.get(subject.getSubjectID()))) {
-                    selectedAnswers.put(subject.getSubjectID(), option.getOptionsID());
-                    holder.b(R.id.tv_OptionName, true);
-                } else {
-                    holder.b(R.id.tv_OptionName, false);
-                }
-
-                // The image is hidden unless the subject has both a path and size attributes.
-                if (TextUtils.isEmpty(subject.getImgPath()) || subject.getImgAttr() == null) {
-                    mIvImage.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // imgAttr is converted through JSON to ImgAttrBean so its width and height
-                        // can size the Glide load; if this fails, the stack trace is printed and
-                        // the view is still made visible.
-                        ImgAttrBean imgAttr = new Gson().fromJson(new Gson().toJson((Object) subject.getImgAttr()), ImgAttrBean.class);
-                        com.jess.arms.http.imageloader.glide.GlideArms.with(ExamPeqsByDimensionActivity.this).load(subject.getImgPath())
-                                .override(imgAttr.getWidth(), imgAttr.getHeight()).into(mIvImage);
-
-                        AutoUtils.auto(mIvImage);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    mIvImage.setVisibility(View.VISIBLE);
-
-                }
+                holder.b(R.id.tv_OptionName, option.getOptionsID().equals(selectedAnswers.get(subject.getSubjectID())));
 
                 holder.a().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedAnswers.put(subject.getSubjectID(), option.getOptionsID());
-                        // Redraws the list so the tapped option appears selected before the move.
-                        notifyDataSetChanged();
-                        // Captures the index at tap time, so the run below does nothing if up was
-                        // pressed or an earlier tap already advanced within the 100 ms.
-                        final int tappedPosition = ExamPeqsByDimensionActivity.this.position;
-                        // move on to the next subject shortly after the choice is shown
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first pending move for the tapped subject advances.
-                                if (ExamPeqsByDimensionActivity.this.position != tappedPosition) {
-                                    return;
-                                }
-                                mTvSubmit.setVisibility(ExamPeqsByDimensionActivity.this.position >= subjects.size() - 1
-                                        ? View.VISIBLE : View.INVISIBLE);
-                                // Example: with 10 subjects, a tap on index 9 keeps position at 9
-                                // and shows submit, while a tap on index 4 moves to 5 and shows
-                                // that question.
-                                if (ExamPeqsByDimensionActivity.this.position >= subjects.size() - 1) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    ExamPeqsByDimensionActivity.this.position++;
-                                    showSubject(subjects.get(ExamPeqsByDimensionActivity.this.position));
-                                }
-                            }
-                        }, 100);
+                        onOptionSelected(subject, option);
                     }
                 });
             }
@@ -293,6 +240,61 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * The image is hidden unless the subject has both a path and size attributes.
+     */
+    private void showSubjectImage(ExamSubBean subject) {
+        if (TextUtils.isEmpty(subject.getImgPath()) || subject.getImgAttr() == null) {
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // imgAttr is converted through JSON to ImgAttrBean so its width and height can size
+            // the Glide load; if this fails, the stack trace is printed and the view is still made
+            // visible.
+            ImgAttrBean imgAttr = new Gson().fromJson(new Gson().toJson((Object) subject.getImgAttr()), ImgAttrBean.class);
+            com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(subject.getImgPath())
+                    .override(imgAttr.getWidth(), imgAttr.getHeight()).into(mIvImage);
+
+            AutoUtils.auto(mIvImage);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        mIvImage.setVisibility(View.VISIBLE);
+    }
+
+    private void onOptionSelected(ExamSubBean subject, ExamSubBean.OptionsBean option) {
+        selectedAnswers.put(subject.getSubjectID(), option.getOptionsID());
+        // Redraws the list so the tapped option appears selected before the move.
+        optionsAdapter.notifyDataSetChanged();
+        // Captures the index at tap time, so the delayed move does nothing if up was pressed or an
+        // earlier tap already advanced within the 100 ms.
+        final int tappedPosition = position;
+        // move on to the next subject shortly after the choice is shown
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanceFrom(tappedPosition);
+            }
+        }, 100);
+    }
+
+    private void advanceFrom(int tappedPosition) {
+        // Only the first pending move for the tapped subject advances.
+        if (position != tappedPosition) {
+            return;
+        }
+        mTvSubmit.setVisibility(position >= subjects.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Example: with 10 subjects, a tap on index 9 keeps position at 9 and shows submit, while
+        // a tap on index 4 moves to 5 and shows that question.
+        if (position >= subjects.size() - 1) {
+            optionsAdapter.notifyDataSetChanged();
+        } else {
+            position++;
+            showSubject(subjects.get(position));
+        }
     }
 
     @Override
